The property viewer dumps every stored client property into one long scrolling text, sorted by name. When a device carries many properties, finding the one you care about means scrolling through the whole list by eye. Add a text field above the list that narrows what is shown to the properties whose names contain what has been typed. Matching ignores case. The list should update while typing, and an empty field should show everything exactly as today. This makes the screen practical for checking a single setting on a device.

Today `onCreate` calls `buildLayout`, which builds a vertical `LinearLayout` holding a `ScrollView`. Inside that is a `TextView` whose text comes from a single call to `buildPropertiesText`. That method initialises `ClientProperties`, copies `getAll2()` into a `TreeMap` so the keys sort naturally, and appends `key:` followed by the value for every entry. String values are re-read through `getDecryptedString`. Nothing lets the user narrow that output. The text is built once and never rebuilt, so the only way to find a property is to scroll.

The natural place for a filter is the one spot where keys are turned into text: the loop in `buildPropertiesText`. I want the filter to work on key names only, not on values. Values may be decrypted strings, and the point is to find a setting by name. The check has to sit after the `(String) i.next()` cast and before `output += key + ":"`. That way the existing behaviour on a non-string key is untouched: it still throws, and the catch still returns the text built so far. A non-matching key simply hits `continue`, so its value is not read and neither its name nor its value is printed.

For the input I add an `EditText` above the scroll view in the same vertical layout, with a hint and single-line input. A `TextWatcher` rebuilds the text in `afterTextChanged`. To reach the text view from the watcher, I keep it in a new field `propertiesText` instead of leaving it purely local. The existing local `objText` stays as an alias, so the surrounding lines that style it, fill it and add it to `textLayout` do not change. After each rebuild I scroll the `ScrollView` back to the top. A shrinking list otherwise often leaves the view scrolled past its new end.

I considered passing the filter as a parameter to `buildPropertiesText` instead of reading the field. That would mean changing the `setText(buildPropertiesText())` call inside `buildLayout` as well as the watcher. Reading `filterText` at the start of the method keeps one way to build the text. That start is outside the `try`, next to `output`. The field is always assigned before the first call, because `buildLayout` creates the `EditText` before it creates and fills the text view. A fresh `EditText` returns an empty `Editable`, so the first build sees an empty filter.

The filter is trimmed and lower-cased once per build. Each key is lower-cased before `indexOf`. An empty or whitespace-only filter gets `filter.length() > 0` false, so every key passes. That gives exactly today's output when the field is empty. I use the no-argument `toLowerCase()`, which follows the device locale. For the plain ASCII property names this screen shows, that is fine, and it avoids another import.

One consequence is that every keystroke calls `ClientProperties.init(this)` and `getAll2()` again. That re-reads the stored values, which is arguably a small bonus because the screen then reflects current values. The property map is probably small enough that rebuilding the string per keystroke is cheap. I am leaving the string concatenation as it is, since changing it is unrelated to this feature.

An existing quirk stays as it is. An entry whose value is `null` prints `key:` without the trailing blank line, because the `"\n\n"` sits inside the `value != null` block. A filtered-in key with a null value behaves exactly as before; I am not changing that here.

Take stored properties ClientId=5, LogLevel=2 and LogPath="x". Today the text is "ClientId:5", then "LogLevel:2", then "LogPath:" followed by whatever `getDecryptedString("LogPath", " ")` returns. Each entry is separated by a blank line. With the field empty the new code gives the same text. Typing "log" or "LOG" gives only the LogLevel and LogPath entries, in the same sorted order. Typing "client" gives just "ClientId:5" followed by "\n\n". Typing "zzz" gives an empty text.

Beyond the layout and the loop, three supporting pieces are needed. The imports gain `Editable`, `TextWatcher` and `EditText`. There are two new fields. The file header comment says the view displays every stored property and describes the layout, so it has to mention the filter field and that the shown properties follow it. Nothing outside this activity calls into it, and `buildPropertiesText` keeps its private no-argument signature.

A test should check several things. An empty filter reproduces the unfiltered output exactly. Matching is case-insensitive and is a substring match on the key only, so a value containing the filter text does not make its entry appear. Sort order is kept among the matches. A filter of only spaces behaves like an empty one.

@@ -1,13 +1,18 @@
 /*
- * Displays every stored client property as sorted name:value text in one scrolling view. onCreate
- * stores the activity as context and calls buildLayout, which puts the string from
- * buildPropertiesText into a text view inside a scroll view.
+ * Displays stored client properties as sorted name:value text in one scrolling view. onCreate
+ * stores the activity as context and calls buildLayout, which puts a filter field above a scroll
+ * view and puts the string from buildPropertiesText into a text view inside that scroll view.
+ * Only properties whose names contain the filter text (ignoring case) are shown; an empty filter
+ * shows every property. The text is rebuilt whenever the filter changes.
  */
 package com.Android.Afaria.tools;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,11 +29,35 @@
 {
 	private Context context;
 	private ScrollView scrollView;
+	private EditText filterText;
+	private TextView propertiesText;
 	
 	private void buildLayout()
 	{
 		final LinearLayout ll = new LinearLayout(this);
 		ll.setOrientation(LinearLayout.VERTICAL);
+		
+		// Typing in the filter field narrows the list to properties whose names contain the text.
+		filterText = new EditText(context);
+		filterText.setHint("Filter by property name");
+		filterText.setSingleLine(true);
+		filterText.addTextChangedListener(new TextWatcher()
+		{
+			public void afterTextChanged(Editable s)
+			{
+				propertiesText.setText(buildPropertiesText());
+				scrollView.scrollTo(0, 0);
+			}
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+		});
+		ll.addView(filterText);
 		
 		scrollView = new ScrollView(context);
     	LinearLayout textLayout = new LinearLayout(context);
@@ -38,7 +67,8 @@
     	textLayout.setOrientation(LinearLayout.VERTICAL);
     	textLayout.setLayoutParams(lparamsFPWC);
     	    	        	    
-    	TextView objText = new TextView(context);
+    	propertiesText = new TextView(context);
+    	TextView objText = propertiesText;
     	objText.setGravity(Gravity.LEFT);
     			        	
     	objText.setText(buildPropertiesText());
@@ -54,6 +84,7 @@
 	private String buildPropertiesText()
 	{
 		String output = "";
+		String filter = filterText.getText().toString().trim().toLowerCase();
 		
 		try
 		{
@@ -73,6 +104,12 @@
 				// Keys are cast to String; a non-string key throws, and the catch then returns the
 				// text built so far.
 				String key = (String) i.next();
+				// Entries whose name does not contain the filter text are left out; an empty
+				// filter matches every name.
+				if (filter.length() > 0 && key.toLowerCase().indexOf(filter) < 0)
+				{
+					continue;
+				}
 				output += key + ":";
 				Object value = properties.get(key);
 
